The keyboard's view-touching setters disagree about when they may be called. An anchor set before the dialog is shown is remembered and attached once the layout exists. A key colour or IME button set at that point is silently dropped. Callers must know to style keys only inside the ready callback. A caller that styles the keys right after creating the fragment gets nothing and no error.

All styling and anchor calls should behave alike. They should take effect at once if the layout exists, or otherwise when it is created. If the same key is styled twice, the later call should win.

Today three public setters touch the inflated layout: setKeyColor, setImeButton and setAnchorView. Each one checks `binding != null` on its own, but they do not handle a null binding the same way. setAnchorView first stores the view in the anchorView field, and onCreateView later calls showAnchor when that field is set, so an early anchor survives. setKeyColor and setImeButton have nowhere to keep the request. When binding is null they do nothing, and their own comment says so: "Silently ignored until onCreateView has run". The file's header comment explains the workaround: styling only works once the binding exists, "which is why OnReadyListener fires from onViewCreated".

So callers have two rules to learn. For the anchor, call it whenever you like. For key styles, call them from onReady or they are lost. In the program this split is easy to get wrong. One fragment registers a ready listener and also calls setKeyColor(R.id.keypad_ime_opt, ...) directly on a freshly constructed keyboard. At that moment onCreateView has not run, so that direct call most probably does nothing. Another screen calls setImeButton next to setAnchorView while it sets up the keyboard. The anchor there works and the IME drawable works only if the dialog already has a view.

The cause is the duplicated, half-finished pattern of "apply now if bound, otherwise remember for later". It is done properly for one setter, left out of two others, and repeated as an inline null check in all three. I want a single path that every view-touching setter goes through. That path records the request, applies it at once when the binding exists, and is replayed by onCreateView for whatever came before.

I represent a request as a small private interface, LayoutChange, with one method that takes the binding. I keep the requests in a LinkedHashMap from a string key to the change. The key says what the change affects. The anchor uses "anchor". The two key-styling calls both use "background:" plus the key id, because both end up setting that key's background: setKeyBackgroundColor and setKeyBackgroundResource. A helper, applyWhenReady, removes any earlier entry under the key, puts the new one, and runs it against binding if binding is not null. Removing before putting matters. A plain put on a LinkedHashMap would keep the entry's first insertion position, so a later call could be replayed before an unrelated earlier one. Removing first moves the latest call to the end, so the replay order matches call order.

A plain list of actions would be the obvious alternative, and it is simpler. The trouble is that the anchor is replayed on every onCreateView, just as it is today from the persistent field. A list would grow with every setAnchorView call and re-attach every old anchor in turn on each new layout. showAnchor clears the content layout first, so the visible result would still be right, but it would do pointless work and hold on to views that are no longer wanted. Keying by target keeps exactly one live request per thing that can be changed.

Another option is to keep the anchorView field and add separate fields for colours. That means a map from key id to colour, another to drawable, and a rule for which of the two wins. That simply repeats the special case. With the shared key, "last call for this key wins" falls out of the map. That is also what happens today when both calls reach a live binding, since the second background call overwrites the first.

The anchorView field goes away. setAnchorView becomes a call to applyWhenReady with a lambda that captures the view. showAnchor becomes a static helper that takes the binding and the view instead of reading fields. Its body stays the same: clear contentLayout, detach the view from any ViewGroup parent, add it. The comments about keeping a single anchor and about a view having only one parent still hold and stay with it. onCreateView no longer checks anchorView. It loops over the map's values after setting the key listener and applies each one. The file already uses this::onKey, so lambdas fit the file's language level. The only new imports are java.util.LinkedHashMap and java.util.Map.

Consider a fresh fragment on which a caller runs setKeyColor(R.id.keypad_ime_opt, c) before show. Under the present lines, binding is null and nothing is stored, so the confirm key keeps its layout default. Under the new lines, the entry "background:" + id is stored. onCreateView then calls setKeyBackgroundColor(id, c) on the new keyboard before onViewCreated fires onReady.

Now suppose the caller runs setImeButton(id, d) and then setKeyColor(id, c), both before show. Today both are dropped. With the change, the second call removes the first entry and only the colour is applied when the view is made, which matches what two calls on a live view give. On a live view the behaviour is unchanged: both calls apply at once in the order made, and the colour ends up on top.

Callers that already style keys inside onReady see no difference. By onViewCreated, binding is set, so applyWhenReady applies the change immediately, just as the old null check allowed. The only extra effect is that the request is remembered too. The setOnReadyListener doc says the listener exists "so that they can be styled". I will reword it so nobody takes it as still required, while keeping the listener and its timing exactly as they are. The header comment and the doc on the binding field both describe the old "only works once onCreateView" rule, so they need rewording to describe the new behaviour.

There are some edge cases to check. If onCreateView runs a second time on the same instance, every remembered style and the anchor are applied to the new layout. Before, only the anchor was re-applied, so this is strictly more consistent. The anchor's parent at that point is the old contentLayout, which showAnchor detaches it from. setAnchorView(null) threw a NullPointerException inside showAnchor with a live binding. It still will, now from the lambda, but without a binding it will now fail when the layout is made rather than staying silent. I leave the live-binding failure alone because it is not part of this change. The confirm field that a test reads by name, onConfirmListener, is untouched, and onKey does not change.

A test should pin down three things. First, setKeyColor called on an unattached fragment shows up on the key once the dialog's view is created. Second, setImeButton followed by setKeyColor for the same id leaves the colour, whether the calls come before or after show. Third, calling setAnchorView twice before show leaves exactly one child in contentLayout, the second view. A fourth check would confirm that styling from inside onReady still takes effect, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses from the keyboard view into edits of the bound EditText and shows the keyboard
- * as a full-width dialog pinned to the bottom of the window. bindEditText and the listener setters
- * can be called before the dialog is shown. The styling calls only work once onCreateView has made
- * the binding, which is why OnReadyListener fires from onViewCreated. Every key goes through
+ * as a full-width dialog pinned to the bottom of the window. bindEditText, the listener setters,
+ * the styling calls and setAnchorView can all be called before the dialog is shown: styling and
+ * anchor requests made before onCreateView are remembered and applied when it makes the binding,
+ * and later ones apply at once. OnReadyListener still fires from onViewCreated. Every key goes through
  * onKey: the confirm key works with no bound field, while every other key edits the field's
  * current selection.
  */
@@ -25,6 +26,9 @@
 
 import com.finance.oneaset.base.databinding.BaseNumberKeyboardDialogFragmentLayoutBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The amount keyboard at the bottom of the screen: its keys type into the bound EditText ("d"
  * deletes, "e" confirms). An anchor view (an amount head) can be shown above the keys. Confirming
@@ -45,12 +49,24 @@
     }
 
     /**
-     * Null until onCreateView inflates the layout; setKeyColor, setImeButton and setAnchorView all
-     * check it before use.
+     * A change to the inflated layout, such as a key style or the anchor.
+     */
+    private interface LayoutChange {
+        void applyTo(BaseNumberKeyboardDialogFragmentLayoutBinding layout);
+    }
+
+    /**
+     * Null until onCreateView inflates the layout; only applyWhenReady and onCreateView touch it
+     * for styling and the anchor.
      */
     private BaseNumberKeyboardDialogFragmentLayoutBinding binding;
+    /**
+     * Every styling and anchor request, in call order, keyed by what it changes so that a later
+     * request for the same thing replaces the earlier one. Kept after use so that a new layout
+     * gets them too.
+     */
+    private final Map<String, LayoutChange> layoutChanges = new LinkedHashMap<>();
     private EditText editText;
-    private View anchorView;
     private OnConfirmListener onConfirmListener;
     private OnReadyListener onReadyListener;
     private OnShowListener onShowListener;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Called once the keys exist, so that they can be styled.
+     * Called once the keys exist. Styling no longer has to wait for it, but styling done here
+     * still takes effect at once.
      */
     public void setOnReadyListener(OnReadyListener listener) {
         onReadyListener = listener;
@@ -83,15 +100,27 @@
     }
 
     public void setKeyColor(int keyId, int color) {
-        // Silently ignored until onCreateView has run; setImeButton below behaves the same way.
+        // Both styling calls set the key's background, so they share one entry per key and the
+        // later call wins, as it would on a live view.
+        applyWhenReady("background:" + keyId,
+                layout -> layout.numberKeyboard.setKeyBackgroundColor(keyId, color));
+    }
+
+    public void setImeButton(int keyId, int drawableRes) {
+        applyWhenReady("background:" + keyId,
+                layout -> layout.numberKeyboard.setKeyBackgroundResource(keyId, drawableRes));
+    }
+
+    /**
+     * Remembers the change under the key and applies it now if the layout exists; onCreateView
+     * applies the remembered changes otherwise.
+     */
+    private void applyWhenReady(String key, LayoutChange change) {
+        // Removing first moves a repeated key to the end, so the latest request is replayed last.
+        layoutChanges.remove(key);
+        layoutChanges.put(key, change);
         if (binding != null) {
-            binding.numberKeyboard.setKeyBackgroundColor(keyId, color);
-        }
-    }
-
-    public void setImeButton(int keyId, int drawableRes) {
-        if (binding != null) {
-            binding.numberKeyboard.setKeyBackgroundResource(keyId, drawableRes);
+            change.applyTo(binding);
         }
     }
 
@@ -99,21 +128,18 @@
      * Shows the view above the keys (it leaves any parent it had).
      */
     public void setAnchorView(View view) {
-        anchorView = view;
-        if (binding != null) {
-            showAnchor();
-        }
-    }
-
-    private void showAnchor() {
+        applyWhenReady("anchor", layout -> showAnchor(layout, view));
+    }
+
+    private static void showAnchor(BaseNumberKeyboardDialogFragmentLayoutBinding layout, View anchor) {
         // Clearing first keeps a single anchor when setAnchorView is called again.
-        binding.contentLayout.removeAllViews();
+        layout.contentLayout.removeAllViews();
         // A view may have only one parent, so addView would throw if the anchor stayed in its old
         // one.
-        if (anchorView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) anchorView.getParent()).removeView(anchorView);
-        }
-        binding.contentLayout.addView(anchorView);
+        if (anchor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) anchor.getParent()).removeView(anchor);
+        }
+        layout.contentLayout.addView(anchor);
     }
 
     @Nullable
@@ -121,9 +147,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BaseNumberKeyboardDialogFragmentLayoutBinding.inflate(inflater, container, false);
         binding.numberKeyboard.setOnKeyClickListener(this::onKey);
-        // An anchor set before the view existed is attached here.
-        if (anchorView != null) {
-            showAnchor();
+        // Styles and an anchor set before the view existed are applied here, in call order.
+        for (LayoutChange change : layoutChanges.values()) {
+            change.applyTo(binding);
         }
         return binding.getRoot();
     }
